The undo/redo tests cover single node changes, a compound of node changes, and single tree insertions and removals. They never check a compound change made of tree edits, and the usual example is moving a node: remove it, then insert it elsewhere. Such a move should undo in one step, redo in one step, and return the node to its old parent and old index. It should also sit in the history in the right order next to ordinary node changes. Please add coverage for moves between parents and reorders within a parent, so these guarantees are pinned down.

Two kinds of test exist today. The hand-woven TreeModel overrides insertNodeInto and removeNodeFromParent, and each override carries @ProgramTreeChange. Each one routes its super call through woven, so the real edit happens only when ProgramUndoRedoAspect's around advice proceeds. The compound case is tested only on CounterNode, whose setBoth groups two @ProgramNodeChange calls. No test mixes the two: there is no compound call whose nested steps are tree changes.

A move is the obvious such operation. A program editor that drags a node elsewhere makes two tree changes, a removal and an insertion. If the aspect records them as two undo entries, one undo leaves the node detached and the program is in a state the user never saw. If the removal is restored at the wrong index, undoing a reorder scrambles siblings. The existing tree test checks restored indices for a single removal only, not across a compound.

I will give TreeModel a third woven method, moveNode(node, newParent, index), annotated @CompoundProgramChange. Its closure calls removeNodeFromParent(node) and then insertNodeInto(node, newParent, index). Because those calls go to the overrides and not to super, each step passes through woven and the aspect again as a @ProgramTreeChange nested inside the compound. That is the same nesting setBoth uses for node changes, where the body calls setCount instead of assigning count directly.

I also considered a move that calls the super methods directly inside the closure. Then the aspect would see only the outer compound call, with no nested tree changes to record, so nothing would be grouped at all. A second option was to write the move inline in the test as two separate calls, but that can only show two independent entries and proves nothing about grouping. The compound override is the only shape that matches how a hand-woven program method would do it.

The method needs its own static part. I will add a MOVE field beside INSERT and REMOVE and build it in the static block from the same factory. The parameter types are the MutableTreeNode string twice plus int, as for INSERT, and the names are "node:newParent:index". The comment above that block says only that insertNodeInto and removeNodeFromParent take MutableTreeNode parameters. It would become incomplete, so I will reword it to cover the move as well.

The aspect probably picks up @CompoundProgramChange on any class's method, not only on AbstractProgramNode subclasses. setBoth lives on a node, so that still has to be confirmed. The TreeModel methods are in the same position, though, and their tree-change annotation is evidently matched there, since the existing tree test passes through it.

The first new test moves a node between parents. It builds root with two children, from at index 0 and to at index 1, and puts child under from at index 0. Before the move it asserts that getUndoSize is 3. The existing tree test relies on each insert being its own entry: one undo there detaches only child and leaves other in place. After moveNode(child, to, 0), child's parent is to and the undo size is 4, one more, not two more. One undo puts child back under from at index 0 and leaves to with no children. One redo makes to the parent again and leaves from empty. getChildCount comes from the standard TreeNode interface, which these nodes implement, since getChildAt and getParent are already used on them.

The second test reorders within one parent, where index handling is most fragile. root gets first, second and third at indices 0, 1 and 2. moveNode(first, root, 2) removes first, which leaves second and third at 0 and 1, and then inserts first at 2. The expected order is second, third, first. After one undo, the inverse insertion comes out first, and then the removal is reinserted at its recorded index 0. That gives first, second, third again. The test then uses assertTrue, which is imported but currently unused, to check that undo is still possible: the three inserts remain as separate entries below the move.

The third test checks ordering in history. child is inserted under from, then child.setCount(4) records a node change, and then the move is made. The first undo must revert only the move: child is back under from and count is still 4. The second undo must revert the counter to 0 and leave the parent alone. If the aspect let the compound swallow the earlier entry, or split the move so the node change got interleaved, one of those assertions would catch it.

Take the reorder input as an example. Without a move method, the closest a test could write is removeNodeFromParent(first) followed by insertNodeInto(first, root, 2). That gives undo size 5 after the three inserts. One undo then leaves second, third and a detached first, and the test cannot show that any grouping exists. With the compound moveNode, the same sequence gives undo size 4. One undo returns the order first, second, third, with first at index 0 and not appended at the end.

Take the between-parents example. Today there is no call that moves child from from to to in one step. With the new method, child.getParent() is to after the move, from after one undo and to after one redo. from.getChildCount() and to.getChildCount() alternate between 1 and 0 accordingly.

One edge case is a node with no parent. DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException for it, so moveNode requires an attached node. I keep that behaviour and test only attached nodes, since the program's editors would not move an unattached node. Another is a move to the same parent and the same index. It is a no-op in effect but still two recorded tree changes. I leave it untested because whether the aspect should drop such an entry is not settled here.

The class header comment describes the file as checking undo and redo after annotated node and tree-model calls. I will extend it to say that a compound move, a removal and reinsertion of a tree node, is among them, so the header stays accurate. Nothing else changes: the existing tests, the woven helper, CounterNode and the setUp and tearDown wiring keep their current form. The new methods add only to TreeModel and to the test list.

@@ -1,6 +1,7 @@
 /*
  * Wires ProgramUndoRedoServiceImpl to ProgramUndoRedoAspect through a ProgramUndoRedoInterceptor,
- * then checks what undo and redo restore after annotated node and tree-model calls. Each annotated
+ * then checks what undo and redo restore after annotated node and tree-model calls, including a
+ * compound move that removes a tree node and inserts it again elsewhere. Each annotated
  * method passes its body as a closure to woven. woven builds the AspectJ join point from the
  * call's arguments and a static part made once per class, then calls the aspect's around advice.
  * The interceptor is held statically on the aspect, so setUp installs a fresh one for each test
@@ -107,6 +108,77 @@
         service.undo();
         assertSame(child, root.getChildAt(0));
         assertSame(other, root.getChildAt(1));
+    }
+
+    @Test
+    public void treeMoveIsUndoneAndRedoneInOneStep() {
+        CounterNode root = new CounterNode();
+        CounterNode from = new CounterNode();
+        CounterNode to = new CounterNode();
+        CounterNode child = new CounterNode();
+        TreeModel model = new TreeModel(root);
+        model.insertNodeInto(from, root, 0);
+        model.insertNodeInto(to, root, 1);
+        model.insertNodeInto(child, from, 0);
+        assertEquals(3, service.getUndoSize());
+        // The removal and the insertion made inside one compound move form a single undo entry.
+        model.moveNode(child, to, 0);
+        assertSame(to, child.getParent());
+        assertEquals(4, service.getUndoSize());
+        // One undo takes child back under from at index 0 and leaves to empty.
+        service.undo();
+        assertSame(from, child.getParent());
+        assertSame(child, from.getChildAt(0));
+        assertEquals(0, to.getChildCount());
+        // One redo performs the whole move again.
+        service.redo();
+        assertSame(to, child.getParent());
+        assertEquals(0, from.getChildCount());
+    }
+
+    @Test
+    public void reorderWithinParentIsUndoneToOldIndex() {
+        CounterNode root = new CounterNode();
+        CounterNode first = new CounterNode();
+        CounterNode second = new CounterNode();
+        CounterNode third = new CounterNode();
+        TreeModel model = new TreeModel(root);
+        model.insertNodeInto(first, root, 0);
+        model.insertNodeInto(second, root, 1);
+        model.insertNodeInto(third, root, 2);
+        // The index 2 counts among second and third, which remain after first is removed.
+        model.moveNode(first, root, 2);
+        assertSame(second, root.getChildAt(0));
+        assertSame(third, root.getChildAt(1));
+        assertSame(first, root.getChildAt(2));
+        // Undo must put first back at its old index 0, not at the end.
+        service.undo();
+        assertSame(first, root.getChildAt(0));
+        assertSame(second, root.getChildAt(1));
+        assertSame(third, root.getChildAt(2));
+        // The three inserts are still separate entries below the move.
+        assertTrue(service.canUndo());
+    }
+
+    @Test
+    public void moveIsUndoneBeforeEarlierNodeChange() {
+        CounterNode root = new CounterNode();
+        CounterNode from = new CounterNode();
+        CounterNode to = new CounterNode();
+        CounterNode child = new CounterNode();
+        TreeModel model = new TreeModel(root);
+        model.insertNodeInto(from, root, 0);
+        model.insertNodeInto(to, root, 1);
+        model.insertNodeInto(child, from, 0);
+        child.setCount(4);
+        model.moveNode(child, to, 0);
+        // The first undo reverts only the move; the counter keeps 4 until the second undo.
+        service.undo();
+        assertSame(from, child.getParent());
+        assertEquals(4, child.count);
+        service.undo();
+        assertSame(from, child.getParent());
+        assertEquals(0, child.count);
     }
 
     // ---- a node and a tree model woven by hand the way the program's own are
@@ -182,6 +254,7 @@
     static class TreeModel extends DefaultTreeModel implements ProgramModel {
         private static final JoinPoint.StaticPart INSERT;
         private static final JoinPoint.StaticPart REMOVE;
+        private static final JoinPoint.StaticPart MOVE;
 
         TreeModel(AbstractProgramNode root) {
             super(root);
@@ -201,6 +274,16 @@
             woven(this, REMOVE, new Object[] { node }, () -> super.removeNodeFromParent(node));
         }
 
+        @CompoundProgramChange
+        public void moveNode(MutableTreeNode node, MutableTreeNode newParent, int index) {
+            // Both steps go through the woven overrides above, so each is a tree change nested in
+            // this compound call; the node must have a parent to be removed from.
+            woven(this, MOVE, new Object[] { node, newParent, index }, () -> {
+                removeNodeFromParent(node);
+                insertNodeInto(node, newParent, index);
+            });
+        }
+
         @Override
         public void makeVisible(AbstractProgramNode programNode) {
         }
@@ -213,13 +296,15 @@
         static {
             Factory factory = new Factory("ProgramUndoRedoTest.java", TreeModel.class);
             String type = TreeModel.class.getName();
-            // Both parameters of insertNodeInto and the single parameter of removeNodeFromParent
-            // are MutableTreeNode, given by its full class name.
+            // Both node parameters of insertNodeInto and moveNode and the single parameter of
+            // removeNodeFromParent are MutableTreeNode, given by its full class name.
             String node = "javax.swing.tree.MutableTreeNode";
             INSERT = factory.makeSJP("method-execution", factory.makeMethodSig("1", "insertNodeInto", type,
                     node + ":" + node + ":int", "newChild:parent:index", "", "void"), 0);
             REMOVE = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "removeNodeFromParent", type, node, "node", "", "void"), 0);
+            MOVE = factory.makeSJP("method-execution", factory.makeMethodSig("1", "moveNode", type,
+                    node + ":" + node + ":int", "node:newParent:index", "", "void"), 0);
         }
     }
 }
